Every call to submit the course login form sends a new request, even while the previous one is still waiting for its reply. A double tap therefore submits the same details twice, and the listener hears back twice. Let a caller opt in to having further submits ignored silently until the pending reply has arrived, whether success or failure. Callers who do not opt in must see no change.

Today requestNewsData builds a command from the bean and executes it straight away, and its own comment says that nothing stops a second submit while the first is pending. The object keeps no record that a submission is outstanding, so a caller who wants protection has to track that outside, in step with both listener methods. The request already sees the start of each submission and both of its endings, which makes it the natural place to keep that record.

I want this to be a setting that is off by default. LiveMaaUtils creates a SubLoginRequest, sets a listener and calls requestNewsData, and that sequence has to go on sending every time. Reporting an ignored call through onFailed is tempting, but that method carries a message and code for a submission that went wrong, and an invented pair would look like a real failure while the first submission may still succeed. A silent return is the better contract, and the method comment has to state it. The cost is that corrected details entered during the wait are ignored as well, which is another reason to leave the choice to the caller.

For the record itself I prefer a count to a boolean. Submissions can overlap while the setting is off, and if it is switched on at that point, a boolean would be cleared by the first of two replies although one is still due. The count goes up just before execute, so a callback that fires from inside execute still finds its submission counted. Building the command comes before that, so a null bean, which throws while its getters are read, leaves the count untouched. The count goes down as the first statement of each callback. In onSuccess that puts it ahead of response.body().toString(), which throws on an empty body and would otherwise leave the request blocked. It also means a listener may submit again from within onFailed.

Take two calls with phone "111" before any reply. Under the present lines both execute and the listener is called twice. With the setting on, the first call takes the count from 0 to 1 and executes, the second sees 1 and returns, and the reply brings the count back to 0, so a third call goes out. With the setting off, the same two calls both execute, and the count runs 1, 2, 1, 0 without affecting anything.

The guard relies on each executed command ending in exactly one of the two callbacks, probably on the main thread as is usual on Android; NewBaseCallback still has to be checked for that. It also works per instance, so a caller has to reuse one request object to benefit. Tests should pin down the default double send, the ignored second call, and a fresh submit being accepted after a success, after a failure and from inside onFailed.

@@ -3,7 +3,8 @@
  * setNewsListener. requestNewsData takes a SubLoginParamsBean, copies its values into the request
  * body, builds a SubLoginCmd with the stored Context, and executes it with a callback. Failures
  * pass message and code to newsListener. Successes log the body's string form, then pass the body
- * on. The listener is read only when the reply arrives.
+ * on. The listener is read only when the reply arrives. After setSingleSubmit(true), a call made
+ * while a reply is still outstanding sends nothing.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -45,6 +46,8 @@
         command.setCallback(new NewBaseCallback<SubLoginResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // Released before the listener runs, so that it may submit again at once.
+                pendingSubmits--;
                 if(newsListener!=null){
                     newsListener.onFailed(msg,code);
                 }
@@ -52,6 +55,7 @@
 
             @Override
             public void onSuccess(Response<SubLoginResult> response) {
+                pendingSubmits--;
                 // The reply body is logged at error level before it is relayed.
                 LogUtils.e("===requestCollect"+response.body().toString());
                 if(newsListener!=null){
@@ -64,11 +68,30 @@
     }
 
     /**
-     * Each call sends a new submission; nothing here stops a second submit while the first is
-     * still pending.
+     * Each call sends a new submission, even while an earlier one is still pending, unless
+     * setSingleSubmit(true) is in force. In that case a call made before the reply has arrived
+     * sends nothing and is not reported to the listener; the pending submission goes on.
      */
     public void requestNewsData(SubLoginParamsBean params) {
-        newHttpCommand(params).execute();
+        if(singleSubmit && pendingSubmits>0){
+            return;
+        }
+        HttpCommand command = newHttpCommand(params);
+        // Counted before execute, so that a callback fired from inside it is matched too.
+        pendingSubmits++;
+        command.execute();
+    }
+
+    private boolean singleSubmit;
+    /** Submissions sent whose reply or failure has not arrived yet. */
+    private int pendingSubmits;
+
+    /**
+     * Chooses whether further submits are ignored while one is pending. Off by default. It
+     * covers only submissions made through this object.
+     */
+    public void setSingleSubmit(boolean singleSubmit) {
+        this.singleSubmit = singleSubmit;
     }
 
     /**
